The screen saver test covers three cases, and two promises of the idle wait go unchecked. Nothing says that the saver comes back after a key has dismissed it. Nothing says either that returning to the home gives a full idle time, not just whatever was left when the home was paused: a saver that appeared far too soon after a resume would still pass. Please cover both, to the same boundary precision as the rest. The class will then start several homes, so no test should leave the saver shown or waiting for the next.

The header of this test lists what it covers: a key restarting the wait, a key dismissing the shown saver, and a pause halting the wait. All three concern how a wait is interrupted or ended. None says what the next wait looks like, and that is what a viewer notices: a saver that never returns after its first dismissal, or one that drops over the home moments after they come back to it.

The resume case comes closest. At the end of the present test the home is resumed, the clock moves by the whole of ScreenSaverImpl.IDLE_MILLIS, and the saver must be showing. That only sets an upper limit. Nothing looks at the saver between the resume and that moment, so a saver that came up much earlier satisfies the same assertion.

Take an idle time of 60000 ms as an example. Suppose the saver kept the remainder of an interrupted wait, and 59000 ms had passed before the pause. After the resume it would appear at 1000 ms. A check made only at 60000 ms finds it showing and passes. With the new case, a key starts the wait, 59000 ms pass, the home is paused and resumed, and another 59000 ms pass before the first check. The faulty saver is already up and assertFalse fails. A correct one is still hidden there and shows once the last 1000 ms bring the total to 60000.

I start that case with a key and do not count from the launch. HomeStart.pastStartScreen may move the clock itself, which I have not checked, so the point where the first wait began is uncertain. A key restarts the wait, as the header says, so after it I know exactly how much has been spent. The check does need an idle time above 2000 ms to tell a kept remainder from a fresh wait, and the test already subtracts 2000 from the constant, so that is a safe assumption.

The dismissal case has the same shape. The home starts, one full idle time passes without any key, and the saver must show. DPAD_CENTER dismisses it, and that is checked straight away. With 60000 ms again, the saver must still be hidden 59000 ms after the key and showing at 60000. If dismissal never set the wait going again, the last assertion fails; if it left an older, shorter timer pending, the middle one does. The class describes a saver that covers the home after its idle time with no key, so I read this as intended behaviour. ScreenSaverImpl still has to be checked for it, and if the case fails, the saver is what needs attention, not the expectation.

I could append these steps to the existing test, but it already runs through several phases on one home, and a failure late in it says little about which promise broke. Two separate tests with names that state the promise are easier to read. I leave the existing assertions exactly as they are, so nothing that is checked today is lost.

Separate tests bring a problem that a single one does not have. The existing test finishes with the saver showing over a resumed home, and tearDown only stops the server. ScreenSaverController comes from a static accessor on ServiceManager, so the same saver probably serves every test in the process. A following test could then begin with isShowing already true, or with a wait belonging to a home that is no longer of interest, and its result would depend on the order JUnit picks.

So tearDown has to leave the saver quiet. If it is showing, a key sent to the home dismisses it, and then the home is paused, which halts the wait. Both steps are ones the class already relies on, so I need no reset method on the saver. The server still stops first, as now. I don't go on to stop and destroy the activity, because the pause is all the wait needs and the rest would run lifecycle code this class has no interest in.

For that, tearDown must reach the ActivityController, so it moves from a local variable to a field, and a small startHome method builds the home, takes it past the start screen and returns the activity. The existing test and both new ones use it, which also avoids repeating the same three lines. The field stays null if building the activity throws, so tearDown checks for that; otherwise a second exception would sit beside the real failure.

The header counts its cases, so its text has to change to five and name the new ones. No import is needed, since everything I use is already brought in. Nothing outside the test changes, and the new cases follow ScreenSaverImpl.IDLE_MILLIS, so they adapt if the idle time is altered.

@@ -2,8 +2,9 @@
  * Drives the home activity under a paused main looper, so the screen saver's idle timer advances
  * only when the test moves the clock with idle. The test steps that clock against
  * ScreenSaverImpl.IDLE_MILLIS and reads the saver's state through the controller that
- * ServiceManager returns. It covers three cases: a key restarting the wait, a key dismissing the
- * shown saver, and pausing the activity halting the wait.
+ * ServiceManager returns. It covers five cases: a key restarting the wait, a key dismissing the
+ * shown saver, pausing the activity halting the wait, the saver coming back a full idle time after
+ * a dismissal, and a resume starting a full wait whatever had passed before the pause.
  */
 package com.norlelor.video.app.epg.fade;
 
@@ -48,6 +49,9 @@
      */
     private ApiStandInServer server;
 
+    /** The home of the running test, kept so that tearDown can take it out of front. */
+    private ActivityController<HomeActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         server = ApiStandInServer.startLocal();
@@ -59,6 +63,14 @@
     @After
     public void tearDown() {
         server.stop();
+        if (controller != null) {
+            // The saver comes from a static accessor and may outlive this test, so leave it
+            // neither shown nor waiting for the next one.
+            if (ServiceManager.getScreenSaverController().isShowing()) {
+                controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            }
+            controller.pause();
+        }
     }
 
     /**
@@ -69,11 +81,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Brings a new home to the front, past its start screen. */
+    private HomeActivity startHome() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeStart.pastStartScreen(controller);
+        return controller.get();
+    }
+
     @Test
     public void showsOverTheHomeAfterItsIdleTimeAndAKeyDismissesIt() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        HomeStart.pastStartScreen(controller);
+        HomeActivity home = startHome();
         ScreenSaverController saver = ServiceManager.getScreenSaverController();
 
         idle(ScreenSaverImpl.IDLE_MILLIS - 2000);
@@ -104,4 +121,38 @@
         idle(ScreenSaverImpl.IDLE_MILLIS);
         assertTrue(saver.isShowing());
     }
+
+    @Test
+    public void comesBackAFullIdleTimeAfterAKeyDismissedIt() {
+        HomeActivity home = startHome();
+        ScreenSaverController saver = ServiceManager.getScreenSaverController();
+
+        idle(ScreenSaverImpl.IDLE_MILLIS);
+        assertTrue(saver.isShowing());
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(saver.isShowing());
+
+        // the dismissing key starts the next wait, which is a full one
+        idle(ScreenSaverImpl.IDLE_MILLIS - 1000);
+        assertFalse(saver.isShowing());
+        idle(1000);
+        assertTrue(saver.isShowing());
+    }
+
+    @Test
+    public void waitsAFullIdleTimeAfterAResumeWhateverPassedBeforeThePause() {
+        HomeActivity home = startHome();
+        ScreenSaverController saver = ServiceManager.getScreenSaverController();
+
+        // The key gives the wait a known start; all but its last 1000 ms then pass.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        idle(ScreenSaverImpl.IDLE_MILLIS - 1000);
+        controller.pause();
+        controller.resume();
+        // Had the rest of the earlier wait been kept, the saver would show 1000 ms from here.
+        idle(ScreenSaverImpl.IDLE_MILLIS - 1000);
+        assertFalse(saver.isShowing());
+        idle(1000);
+        assertTrue(saver.isShowing());
+    }
 }
